The clock printing methods choose between three messages by comparing a stored timestamp with the current time, but the answer can be wrong when the clock moves while they are deciding. A millisecond tick, or a small step back, between the two comparisons can select a message that does not match how the clock stood. Each of the five printers should judge one later moment against the stored one and print the message for that relation. A tick after that moment must no longer change the outcome. Messages, their order and the output stream should stay as they are.

Each clock printer stores System.currentTimeMillis in clockTimestamp and then sorts the present time into one of three cases: below the stored value, equal to it, or anything else. The less-than test and the equality test each make their own call to System.currentTimeMillis. The method therefore compares the stored value with two different moments, while the if / else-if / else shape reads as though there were only one.

That shape is only sound if all the tests look at the same number. For one pair of values, exactly one of less, equal and greater holds, so the final else can safely mean greater. With a fresh reading per test, reaching the else only tells me that the second reading was not below the stored value and that the third was not equal to it. Those two facts together do not say that the clock has moved forward, or even which reading the answer is about.

The ordinary case is a tick between the tests. Say the stored value is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the last branch is taken, although the moment first examined was equal to the stored one. The comment in printClockOrder gives exactly this sequence as its example, so the behaviour is known, but it is an accident of evaluation and not a useful rule. With one later reading of 1000, the less-than test fails, the equality test holds, and the equality message is chosen.

The worse case is a clock being set back at the wrong moment. With readings of 1000, 1000 and 999, the present code fails the less-than test on 1000 and the equality test on 999, and so lands in the last branch even though no reading was ever above the first. The reverse also happens: with 1000, 1001 and 1000, the equality branch is taken although the clock had been seen ahead. Under a single later reading, the first sequence gives equality from the 1000 and the second gives the last branch from the 1001, and any movement after that is irrelevant.

So I want one local, currentTimestamp, read immediately before the first test and used by both conditions. The reading sits where the less-than test makes its call now, so the moment being judged is the same one as before; only the extra call for the equality test goes away. Each printer then takes exactly two readings, where it could take three. When the second reading is below the stored value, the result is what it is today, since that path never reached another call.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. That would be wrong here, because the less-than branch exists precisely to notice a wall clock that has gone backwards, and a monotonic source would make it pointless. Leaving the calls in place and reordering the tests does not help either: whichever test came second would still be looking at a different moment from the first.

Another option is to move the comparison into one shared helper, since the same branches appear in printClockOrder, printClockStatus, printClockResult, printClockState and printClockCheck. It is tempting, but it is a restructuring that goes beyond the fault, and it would move the message literals around for no gain in correctness. A local variable in each method fixes the problem where it occurs and leaves the branches and literals untouched. The price is that all five have to be corrected together, because correcting only some would leave methods with the same apparent logic giving different answers in the same situation.

The comments in printClockOrder need to follow. Its description speaks of later readings in the plural, and the block above the condition says that each condition makes its own clock call and walks through the 1000, 1000, 1001 case. Both would be false afterwards. I will describe the single later reading instead, keep the remark that it can only fall below the first if the wall clock was set back, and rework the example so that 1000 gives equality and 1001 gives the last message. In the other four a short comment is enough to stop someone folding the local back into the conditions.

What a caller can notice is narrow: a tick or a step between the tests no longer changes the message, so the equality message will probably turn up slightly more often in place of the last one. Signatures, message literals and the use of System.out are unaffected, and nothing new can be thrown.

Testing this precisely is awkward because the clock is a static call. If static mocking is available, which still has to be checked, a test should feed the readings 1000, 1000, 1001 and expect the equality message, then 1000, 1001, 1000 and expect the last one, with 1000, 999 covering the first branch. It should also verify that exactly two readings are taken, and run against all five printers. Without such mocking, a test that captures standard output can only confirm that one of the three messages is printed, and it would not catch this fault returning.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Prints one of three decoded messages, chosen by how later System.currentTimeMillis readings
-     * relate to the first one.
+     * Prints one of three decoded messages, chosen by how a single later System.currentTimeMillis
+     * reading relates to the first one.
      */
     public void printClockOrder() {
         if (g_2.e("/2bf9fbbc-4228-4270-8b95-75d0d9e3deb9")) {
@@ -31,14 +31,15 @@
         long clockTimestamp = System.currentTimeMillis();
         PrintStream out;
         String message;
-        // Each condition makes its own clock call, so up to three readings are taken. A later
-        // reading falls below the first only if the wall clock was set back. Example: the first
-        // reading is 1000 and the second is 1000, so "<" fails; the third is 1001, so "==" fails
-        // and the last message prints.
-        if (System.currentTimeMillis() < clockTimestamp) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == clockTimestamp) {
+        // One later reading serves both conditions, so a clock that moves between them cannot
+        // change the outcome. It falls below the first only if the wall clock was set back.
+        // Example: the first reading is 1000; a later reading of 1000 fails "<" and meets "==",
+        // while a later reading of 1001 fails both and the last message prints.
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockTimestamp) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTimestamp == clockTimestamp) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -150,10 +151,13 @@
         long clockTimestamp = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < clockTimestamp) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == clockTimestamp) {
+        // Both conditions must judge the same later reading, or a tick between them could
+        // select the wrong message
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockTimestamp) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTimestamp == clockTimestamp) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -191,10 +195,13 @@
         long clockTimestamp = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < clockTimestamp) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == clockTimestamp) {
+        // Both conditions must judge the same later reading, or a tick between them could
+        // select the wrong message
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockTimestamp) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTimestamp == clockTimestamp) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -208,10 +215,13 @@
         long clockTimestamp = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < clockTimestamp) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == clockTimestamp) {
+        // Both conditions must judge the same later reading, or a tick between them could
+        // select the wrong message
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockTimestamp) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTimestamp == clockTimestamp) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -292,10 +302,13 @@
         long clockTimestamp = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < clockTimestamp) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == clockTimestamp) {
+        // Both conditions must judge the same later reading, or a tick between them could
+        // select the wrong message
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < clockTimestamp) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (currentTimestamp == clockTimestamp) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
